The home header's banner carousel ignores changes made inside a banner list it has already shown. The header's banners may include an ad banner that is appended to the list, but if that happens after the first bind, later binds see the same list object and leave the carousel as it was. Please make the carousel pick up banners that were added, removed or replaced in the same list the next time the header row is bound. Rebinding an unchanged list must still leave the carousel alone, and a new list must still replace the old one.

The header branch decides whether to set up the carousel with one condition: `bannerHome.adapter == null || bannerHome.tag !== data.banners`. The tag holds the list reference itself, so the test asks only whether this is the same list object as last time. The comment beside it admits the consequence, namely that items added to the same list do not rebuild the adapter. Just above, another comment says the banners may include the appended ad banner, so a list that grows in place is a case this row should expect.

Take a list object holding banners A, B and C. The first bind finds no adapter, stores the list in the tag and creates a `HomeBannerAdapter`. If D is then appended to that same object and the header is bound again, the adapter is not null and `bannerHome.tag !== data.banners` is false, so the whole block is skipped and nothing tells the carousel about D. Storing the reference can never reveal the change, because the tag and the model point at the same object and both already contain D.

What is missing is a record of the contents at the time of the last setup. I keep that in a small private class, `ShownBanners`, which holds the list reference together with a copy made by `toList()`. Its `isCurrent` returns true only when the reference is the same and the copy equals the list as it is now. In the example the copy is still A, B, C while the list is A, B, C, D, so `isCurrent` returns false and the adapter is created again. A further bind without changes compares A, B, C, D with itself and returns early.

I considered storing only the copy and comparing by content, which would make the class unnecessary. That would change what happens when a refresh delivers a new list whose items equal the old ones: today it always gets a new adapter, whereas a content comparison would keep the adapter built on the old list. Remembering only the size is not enough either, since replacing one banner with another keeps the size the same. Checking both the reference and the contents keeps every rebuild that happens today and adds only the missing ones.

The record has to live on the view. `TypeFragment` calls `HomeItemBinder(this@TypeFragment)(this)`, which constructs a binder and invokes it at once, so a field in the binder would be lost before the next bind. The tag already serves this purpose and survives with the banner view. Its value changes from the list to a `ShownBanners`, so I still have to check that no other code reads that tag as a list. The safe cast in the new function treats any other value as out of date, which leads to a rebuild instead of an exception.

I move the setup into `showBanners`, so that the header branch reads as a single call and the rule has one documented place. When a rebuild is needed, it still sets the tag, the adapter and the click listener together. I keep creating a new `HomeBannerAdapter` rather than notifying the existing one, because that is how a new list is already handled. The visible cost is that the carousel probably starts again from its first banner when the contents change, which seems acceptable for a change the user should see.

Some limits remain. The comparison uses the items' own `equals`, and the copy shares its elements with the list, so a banner object whose fields are modified in place still goes unnoticed, as it does now. The check also runs only during a bind, so whoever appends a banner still has to trigger a rebind of the header; I need to confirm that in the fragment. An empty list causes no trouble, since an empty copy equals an empty list and differs as soon as one banner arrives.

A test should bind the header twice with the same unchanged list and assert that the adapter instance is the same. It should then append a banner to that list, bind again and expect a different adapter instance, and do the same after replacing one banner without changing the size. A last case should bind a separate list with equal items and expect a new adapter, because that pins down the reference half of `isCurrent`.

@@ -2,8 +2,8 @@
  * Binds each home list row by its layout type: the land, vertical-land and vertical rows each show
  * an optional ad and hand their nested items to an inner list, and the header row sets up the
  * banner carousel. Each holder's view binding is created on its first bind and cached on the
- * holder, so later binds reuse it. Ad containers and the banner view use their tag to remember
- * which ad or list they last showed.
+ * holder, so later binds reuse it. Ad containers use their tag to remember which ad they last
+ * showed, and the banner view uses its tag to remember its last list and what was in it.
  */
 package com.lanrorex.lvd.ui.home
 
@@ -24,6 +24,16 @@
 import app.recycler.setModels2
 import listener.BannerClickListener
 
+/**
+ * The banner list a carousel was last set up with, and a copy of its items at that time.
+ */
+private class ShownBanners(private val source: List<Any?>?) {
+    private val items = source?.toList()
+
+    /** True if [banners] is the same list object and its items have not changed since. */
+    fun isCurrent(banners: List<Any?>?): Boolean = source === banners && items == banners
+}
+
 class HomeItemBinder(private val fragment: TypeFragment) : Function1<BindingAdapter.BindingViewHolder, Unit> {
     /**
      * Shows [ad]'s feed in [container] only while the fragment is resumed and the row carries an ad
@@ -38,6 +48,22 @@
         // the tag check left in it.
         if (fragment.isResume && ad != null) {
             (ad as AdController).showFeed(AdConfig.nativeId, container)
+        }
+    }
+
+    /**
+     * Sets up the carousel for [data]'s banners, unless it already shows this list with the same
+     * items. A new list, or a change inside the same list, rebuilds the adapter.
+     */
+    private fun showBanners(binding: HomeHeaderBannerBinding, data: HomeBean) {
+        with(binding) {
+            val shown = bannerHome.tag as? ShownBanners
+            if (bannerHome.adapter != null && shown != null && shown.isCurrent(data.banners)) return
+            bannerHome.tag = ShownBanners(data.banners)
+            bannerHome.adapter = HomeBannerAdapter(fragment.requireActivity(), data.banners)
+            bannerHome.setOnBannerListener(
+                BannerClickListener(fragment)
+            )
         }
     }
 
@@ -80,19 +106,7 @@
                 val binding = (holder.viewBinding ?: HomeHeaderBannerBinding.bind(holder.itemView).also {
                     holder.viewBinding = it
                 }) as HomeHeaderBannerBinding
-                with(binding) {
-                    // The adapter and click listener are set only when the banner list changes, so
-                    // rebinding the same list never stacks listeners.
-                    if (bannerHome.adapter == null || bannerHome.tag !== data.banners) {
-                        // The tag holds the list reference, so a new HomeBean with a new list
-                        // rebuilds the adapter, while items added to the same list do not.
-                        bannerHome.tag = data.banners
-                        bannerHome.adapter = HomeBannerAdapter(fragment.requireActivity(), data.banners)
-                        bannerHome.setOnBannerListener(
-                            BannerClickListener(fragment)
-                        )
-                    }
-                }
+                showBanners(binding, data)
             }
         }
 
